Tapping a colour-temperature preset sends the new temperature to the device and moves the seek bar, but the kelvin label keeps showing the old value until the device reports back. If the report is slow or never arrives, the bar and the label disagree. The bar position is also computed as the raw kelvin minus 1700, so a reported temperature outside the 1700K–6500K preset range gives a negative position or one past the coolest preset. A tap should update the label at once, and the bar should stay within the preset range.

The fragment moves the seek bar from two places. The preset click handler in the constructor launches SetColorTemperatureTask with the parsed value, then calls colorSeekBar.setProgress with the value parsed a second time, minus 1700. The device observer in onViewCreated sets progress to getCt() minus 1700, formats the label with "%sK" and writes it to valueText, then installs a new ColorTempSeekListener. Only the observer touches the label. After a tap, the bar shows the new temperature while the label still shows the last one the device reported.

The label therefore depends entirely on the round trip through the device. The observer ignores null emissions and is only registered when the view model already holds a device. If the write is slow, or the device does not echo its state, the screen shows two different temperatures. Take a device that last reported 4000 and a tap on the 3000K preset. Today the bar jumps to progress 1300 while the label still reads "4000K" until a new emission arrives. I want the tap to put the bar at 1300 and the label at "3000K" together, with the later device report confirming or correcting both.

The arithmetic is the other loose end. Both call sites subtract a bare 1700 and pass the result straight to setProgress. The presets span 1700 to 6500, so any preset gives progress from 0 to 4800. A device ct is whatever the device sends, though. A reading of 1500 gives progress -200 today, and 7000 gives 5300, beyond the coolest preset. What ColorPickerSeekBar does with those values probably depends on its own bounds, and it is safer not to rely on that. Pinning the bar to the nearest end of the preset range keeps it meaningful. The label should still show the value as reported, because the label is the honest readout.

The fix is to have both paths go through one private helper that takes a kelvin value, clamps it into the preset range, sets progress relative to the lower bound and writes the label. I considered copying the three label lines from the observer into the click handler. That would leave two copies of the 1700 offset and two copies of the formatting, and the header comment already calls out that the two sites must agree. One helper makes that agreement structural.

For the bounds I add two constants next to DEFAULT_ID, MIN_KELVIN at 1700 and MAX_KELVIN at 6500, assigned in the existing static block the way DEFAULT_ID is, to match the file's style. They are public static final ints. Nothing else refers to them yet, but they give the offset a name. I leave the eleven preset literals in onViewCreated as they are. They carry their own swatch colours and display strings, and generating them from the constants would change nothing a user sees.

The helper, showTemperature(int kelvin), computes Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin)). It sets colorSeekBar progress to that clamped value minus MIN_KELVIN, then builds the label exactly as the observer does today: String.format("%sK", ...) over Integer.valueOf(kelvin), followed by the same rc.i_2.d check, then setText on valueText. The label uses the unclamped kelvin on purpose. The observer keeps installing a fresh ColorTempSeekListener with the latest device snapshot after calling the helper. It reaches the seek bar through the binding directly, because the local ColorPickerSeekBar variable now lives inside the helper.

In the click handler I replace the second Integer.parseInt(value) - 1700 with a call to showTemperature(parseInt), reusing the integer already parsed for the task. The value is the same. The NumberFormatException note in the constructor comment still holds, since parsing still happens before the task is launched, just as before. The task launch itself, its arguments and the Unit return are untouched. The inline example comment changes to say that the 3000K preset also sets the label to "3000K" before the device reports back.

The click handler runs in a lambda built in the constructor, but it only fires when the adapter is bound to the RecyclerView, which happens in onViewCreated. So getBinding() is valid whenever the helper is reached from either path, as it is for the existing setProgress call. I add no extra checks there.

Edge cases, worked through. A device reporting 4000 gives progress 2300 and "4000K", the same as today, because 4000 lies inside the range. A tap on 1700K gives progress 0 and "1700K". A tap on 6500K gives 4800 and "6500K". Those two are the ends of the range, and clamping leaves them alone. A device reporting 1500 now gives progress 0 instead of -200, with the label still "1500K". A reading of 7000 gives 4800 instead of 5300, with the label "7000K". For every preset and every in-range report, the bar position is exactly what it was.

What a caller notices: the label now changes on a tap, and the bar no longer moves outside 0 to 4800. The constructor, onViewCreated and DEFAULT_ID keep their signatures. The factory still constructs the fragment with no arguments, and BaseBindingFragment's cast is unaffected. ColorTempSeekListener still receives the fragment and the device snapshot in the same order. The existing tab test opens this fragment and reads its binding, and nothing about the binding changes.

The class header comment says that tapping moves "the seek bar to match" and that both places use kelvin minus 1700. Both statements become incomplete, so I rewrite them: a tap moves the seek bar and the label, and both paths share one helper that measures from 1700 and keeps the bar within 1700K to 6500K. The observer's inline comment about 4000 giving 2300 and "4000K" stays accurate and stays where it is.

A test should tap the 3000K preset and assert that valueText reads "3000K" and the bar's progress is 1300 without any device emission. It should emit a device with ct 4000 and check 2300 and "4000K". It should also emit out-of-range readings such as 1500 and 7000 and check that progress is 0 and 4800 while the label shows "1500K" and "7000K".

@@ -1,10 +1,11 @@
 /*
  * Offers colour-temperature control for the current device through a grid of eleven fixed presets
  * and a seek bar, both backed by a ControlViewModel. Tapping a preset launches
- * SetColorTemperatureTask with the parsed kelvin value and moves the seek bar to match. An
- * observer on the device's LiveData keeps the seek bar, the kelvin label and the seek listener in
- * step with the temperature the device reports. Both places that set progress use kelvin minus
- * 1700, so the 1700K preset sits at progress 0.
+ * SetColorTemperatureTask with the parsed kelvin value and moves the seek bar and the kelvin label
+ * to match at once, without waiting for the device. An observer on the device's LiveData keeps the
+ * seek bar, the kelvin label and the seek listener in step with the temperature the device
+ * reports. Both paths go through showTemperature, which measures progress from MIN_KELVIN, so the
+ * 1700K preset sits at progress 0, and keeps the bar within MIN_KELVIN..MAX_KELVIN.
  */
 package app.control.tasks;
 
@@ -41,6 +42,10 @@
     public final d1_2 viewModel;
     public final ColorTempAdapter adapter;
     public static final int DEFAULT_ID;
+    /** Warmest temperature offered by the presets; it sits at seek bar progress 0. */
+    public static final int MIN_KELVIN;
+    /** Coolest temperature offered by the presets; the seek bar never moves past it. */
+    public static final int MAX_KELVIN;
 
     public ColorTempFragment() {
         gc.h_2 navLazy = new gc.h_2<>(() -> g5.b_2.T(this).e(R.id.controlGraph));
@@ -53,10 +58,10 @@
                 ControlViewModel model = (ControlViewModel) viewModel.getValue();
                 String value = item.value;
                 int parseInt = Integer.parseInt(value);
-                // For the 3000K preset the task receives 3000, and the seek bar moves to progress
-                // 1300.
+                // For the 3000K preset the task receives 3000, the seek bar moves to progress
+                // 1300 and the label reads "3000K" straight away, before the device reports back.
                 x1_2.s(j7.d_2.w(model), null, 0, new SetColorTemperatureTask(model, parseInt, null), 3);
-                ((BaseSeekBarBinding) getBinding()).colorSeekBar.setProgress(Integer.parseInt(value)-1700);
+                showTemperature(parseInt);
                 return gc.k_2.a;
         });
     }
@@ -101,22 +106,36 @@
             resultLiveData.observe(getViewLifecycleOwner(), value -> {
                 YLDevice deviceBand = (YLDevice) value;
                 if (deviceBand != null) {
-                    ColorPickerSeekBar colorPickerSeekBar = ((BaseSeekBarBinding) getBinding()).colorSeekBar;
                     // A device reporting ct 4000 gives progress 2300 and the label "4000K".
-                    colorPickerSeekBar.setProgress(deviceBand.getCt() - 1700);
-                    TextView textView = ((BaseSeekBarBinding) getBinding()).valueText;
-                    String format = String.format("%sK", Arrays.copyOf(new Object[]{Integer.valueOf(deviceBand.getCt())}, 1));
-                    rc.i_2.d(format, "format(format, *args)");
-                    textView.setText(format);
+                    showTemperature(deviceBand.getCt());
                     // A new listener is installed on every emission, so it holds the latest device
                     // snapshot.
-                    colorPickerSeekBar.setListener(new ColorTempSeekListener(this, deviceBand));
+                    ((BaseSeekBarBinding) getBinding()).colorSeekBar.setListener(new ColorTempSeekListener(this, deviceBand));
                 }
             });
         }
     }
+
+    /**
+     * Moves the seek bar to the given temperature and shows it on the kelvin label. Progress is
+     * measured from MIN_KELVIN and clamped to the preset range, so a reading outside
+     * MIN_KELVIN..MAX_KELVIN pins the bar to the nearest end: 1500 gives progress 0 and 7000 gives
+     * 4800. The label always shows the value as given, so those read "1500K" and "7000K".
+     */
+    private void showTemperature(int kelvin) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        ColorPickerSeekBar colorPickerSeekBar = ((BaseSeekBarBinding) getBinding()).colorSeekBar;
+        colorPickerSeekBar.setProgress(clamped - MIN_KELVIN);
+        TextView textView = ((BaseSeekBarBinding) getBinding()).valueText;
+        String format = String.format("%sK", Arrays.copyOf(new Object[]{Integer.valueOf(kelvin)}, 1));
+        rc.i_2.d(format, "format(format, *args)");
+        textView.setText(format);
+    }
+
     static {
         DEFAULT_ID = 0;
+        MIN_KELVIN = 1700;
+        MAX_KELVIN = 6500;
     }
 
 }
